A signature policy can lack several of the four revocation requirements it has to carry: the end-certificate and CA requirements for the signer and for the time-stamp authority. Today each revocation getter reports only its own missing element, and only when it is called. A caller that wants to reject an incomplete policy up front has to call all four getters one by one. Even then it learns of one gap at a time. We want the policy reader to list every missing mandatory element at once, and to be able to reject the policy with a single error that names them all.

The class reads rules out of a parsed signature policy by walking from signPolicyInfo to the signature validation policy and then to the common rules. Most lookups are forgiving. An absent branch gives null, an empty collection or false. Only the four revocation getters are strict: getEndEnuRevReqSigner, getCAEnuRevReqSigner, getEndEnuRevReqTTS and getCAEnuRevReqTTS. Each passes a RevocationRequest, a flag and a field name to the private enuRevReq. That method throws a CodedException with SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD when the request or the chosen requirement is missing.

This design has a gap. The only way to learn whether a policy is complete is to call the getters, and the first one that fails stops the caller. Take a policy that has a signing-cert trust condition with both requirements but no time-stamp trust condition at all. getEndEnuRevReqTTS throws naming TTSRevReq::endCertRevReq. If the caller fixes nothing and goes on, getCAEnuRevReqTTS throws again naming TTSRevReq::caCerts. A validator that wants to tell the user everything wrong with the policy has to catch four exceptions and pull the names back out. Moreover, the failure happens deep inside whatever verification step first needs the value, not when the policy is loaded.

What I want is two things. First, a non-throwing query that returns the names of every missing mandatory element. Second, a check that throws one exception carrying all of those names. A third, small convenience is a boolean form for callers that only need yes or no. All three are new public methods on the class and not on PolicyConfig. Changing the interface would force every other implementation to follow, and the task is specific to reading an ASN.1 policy.

The key step is to split enuRevReq. At the moment it both selects the requirement and decides to throw. I am pulling the selection into a private static revocationRequirement(request, endCert). It returns null when the request is null or when getEndCertRevReq or getCACerts returns null. enuRevReq then calls it and keeps its throw and its getEnuRevReqValue call exactly as before. The completeness query reuses the same selection, so "missing" means precisely what makes the corresponding getter throw. There is no second copy of the null logic that could drift away from the first.

The field names are now needed in two places: by each getter when it throws, and by the completeness report. So the four string literals become private static final constants, SIGNER_END_CERT_REV_REQ, SIGNER_CA_CERTS_REV_REQ, TTS_END_CERT_REV_REQ and TTS_CA_CERTS_REV_REQ. Their text is the same as the literals: "SignerRevReq::endCertRevReq", "SignerRevReq::caCerts", "TTSRevReq::endCertRevReq" and "TTSRevReq::caCerts". The getters therefore still report byte-identical messages. Anything that matches on those names keeps working.

getMissingRequiredFields fetches signerRevReq() once and ttsRevReq() once. These private helpers already guard on hasSigningCertTrustCondition and hasTimeStampTrustCondition and return null when the condition is absent. The method then checks end-certificate before CA for each. The order is fixed: signer end-certificate, signer CA, time-stamp end-certificate, time-stamp CA. A stable order keeps the message reproducible and easy to assert in a test. A missing trust condition yields a null request, so both of its requirements count as missing. That matches the getters, which also throw for both in that case.

checkRequiredFields returns quietly when the list is empty. Otherwise it joins the names with ", " and throws a single CodedException with the same error code the getters use. I build the string with a StringBuilder rather than a join utility, because the file is written in the older style with explicit generic arguments on new ArrayList. A newer library call may not be available to it. Reusing the existing error code and the field-name parameter slot means callers that already handle SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD need nothing new. When exactly one element is missing, the message is exactly what the corresponding getter would have produced.

Here are the two example inputs. For the policy with a full signer condition and no time-stamp condition, the four getters behave as today: the signer ones return their values and the TTS ones each throw with their own name. The new query returns the list TTSRevReq::endCertRevReq, TTSRevReq::caCerts. The check throws once with "TTSRevReq::endCertRevReq, TTSRevReq::caCerts". For a policy whose signer condition has an end-certificate requirement but no caCerts, and whose time-stamp condition is complete, the query returns just SignerRevReq::caCerts. The check throws with that single name, the same text getCAEnuRevReqSigner throws today.

When the signature validation policy itself is absent, commonRules() returns null and both has… methods return false. Both requests are then null, and all four names are reported. That is the honest answer, since all four getters would throw. When nothing is missing, the list is empty, hasRequiredFields is true and checkRequiredFields does not throw.

I considered instead making the check run in the constructor, so that an incomplete policy could not be wrapped at all. That would break current uses. Several places construct PolicyRules only to read the mandated signed attributes or the policy URL, for instance when looking up the configured URL from a policy or checking whether the policy-id attribute is mandated. They must keep working on policies that lack revocation requirements. An opt-in check leaves every existing caller untouched.

I also considered tightening the forgiving getters, such as the trust-point getters or getCautionPeriodTTS, so that they throw too. That would change results callers rely on, and the header comment states the forgiving behaviour as intended. The new report covers exactly the elements the class already treats as mandatory and nothing more.

Two subclasses extend this class. Adding public methods could in principle collide with same-named methods there, so that probably still has to be checked. The names chosen are specific enough that a clash is unlikely. If a subclass overrides one of the revocation getters, the report still reflects the policy data rather than the override. That is consistent with how the private helpers already bypass the public getters.

The file header states that the revocation getters are the only methods that throw a CodedException for an absent branch, and the class Javadoc describes only their single-name exception. That becomes false once checkRequiredFields can throw too. I am rewording both to mention the new methods. I am also keeping the worked example about getEndEnuRevReqSigner on enuRevReq's comment, where the throwing still lives.

A test should pin down several cases. A complete policy gives an empty list and no exception. A policy without a time-stamp condition gives the two TTS names in order and a single exception whose text is those two names joined by ", ". A policy missing only the signer caCerts gives a single name equal to the getter's message. A policy with no validation policy gives all four names in the fixed order. The test should also confirm that the four getters' messages are unchanged.

@@ -3,8 +3,9 @@
  * validation policy, then to its common rules. The common rules hold the signer and time-stamp
  * trust conditions and the signer rules. Every lookup re-walks this chain from the held policy, so
  * no derived value is kept between calls. Absent optional branches give null, an empty collection
- * or false. The four revocation getters are the only methods that turn an absent branch into a
- * CodedException naming the missing field.
+ * or false. The four revocation getters turn an absent branch into a CodedException naming the
+ * missing field; checkRequiredFields does the same for all four at once, naming every missing
+ * field in one exception, and getMissingRequiredFields lists those names without throwing.
  */
 package pl.pelritec.procertum.util.policy;
 
@@ -33,9 +34,19 @@
 
 /**
  * The rules of an ASN.1 (ETSI TR 102 272) signature policy, read through PolicyConfig.
- * A missing mandatory element raises SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD with its name.
+ * A missing mandatory element raises SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD with its name;
+ * checkRequiredFields raises it once with the names of all missing elements.
  */
 public class PolicyRules implements PolicyConfig {
+
+	/** Reported names of the four mandatory revocation requirements. */
+	private static final String SIGNER_END_CERT_REV_REQ = "SignerRevReq::endCertRevReq";
+	private static final String SIGNER_CA_CERTS_REV_REQ = "SignerRevReq::caCerts";
+	private static final String TTS_END_CERT_REV_REQ = "TTSRevReq::endCertRevReq";
+	private static final String TTS_CA_CERTS_REV_REQ = "TTSRevReq::caCerts";
+
+	/** Separator between field names when several are reported in one exception. */
+	private static final String FIELD_SEPARATOR = ", ";
 
 	private final SignPolicyHash policy;
 
@@ -84,13 +95,23 @@
 	}
 
 	/**
-	 * Picks the end-certificate or the CA requirement from request. A null request (no trust
-	 * condition) and a missing requirement both throw, with field as the reported name; for
-	 * example, getEndEnuRevReqSigner on a policy without a signing-cert trust condition throws
-	 * naming SignerRevReq::endCertRevReq.
+	 * Picks the end-certificate or the CA requirement from request; null when request is null (no
+	 * trust condition) or the chosen requirement is absent.
+	 */
+	private static RevocationRequirement revocationRequirement(RevocationRequest request, boolean endCert) {
+		if (request == null) {
+			return null;
+		}
+		return endCert ? request.getEndCertRevReq() : request.getCACerts();
+	}
+
+	/**
+	 * The value of the requirement picked by revocationRequirement. A null request and a missing
+	 * requirement both throw, with field as the reported name; for example, getEndEnuRevReqSigner
+	 * on a policy without a signing-cert trust condition throws naming SignerRevReq::endCertRevReq.
 	 */
 	private static int enuRevReq(RevocationRequest request, boolean endCert, String field) throws CodedException {
-		RevocationRequirement req = request == null ? null : (endCert ? request.getEndCertRevReq() : request.getCACerts());
+		RevocationRequirement req = revocationRequirement(request, endCert);
 		if (req == null) {
 			throw new CodedException(ErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, field);
 		}
@@ -109,22 +130,22 @@
 
 	@Override
 	public int getCAEnuRevReqTTS() throws CodedException {
-		return enuRevReq(ttsRevReq(), false, "TTSRevReq::caCerts");
+		return enuRevReq(ttsRevReq(), false, TTS_CA_CERTS_REV_REQ);
 	}
 
 	@Override
 	public int getEndEnuRevReqTTS() throws CodedException {
-		return enuRevReq(ttsRevReq(), true, "TTSRevReq::endCertRevReq");
+		return enuRevReq(ttsRevReq(), true, TTS_END_CERT_REV_REQ);
 	}
 
 	@Override
 	public int getCAEnuRevReqSigner() throws CodedException {
-		return enuRevReq(signerRevReq(), false, "SignerRevReq::caCerts");
+		return enuRevReq(signerRevReq(), false, SIGNER_CA_CERTS_REV_REQ);
 	}
 
 	@Override
 	public int getEndEnuRevReqSigner() throws CodedException {
-		return enuRevReq(signerRevReq(), true, "SignerRevReq::endCertRevReq");
+		return enuRevReq(signerRevReq(), true, SIGNER_END_CERT_REV_REQ);
 	}
 
 	@Override
@@ -223,4 +244,55 @@
 				&& svp.getCommitmentRules().getCommitmentRules() != null
 				&& !svp.getCommitmentRules().getCommitmentRules().isEmpty();
 	}
+
+	/**
+	 * Names of the mandatory revocation requirements the policy lacks, in the order signer
+	 * end-certificate, signer CA, time-stamp end-certificate, time-stamp CA; the names are the ones
+	 * the revocation getters report. A missing trust condition makes both of its requirements
+	 * missing. An empty list means all four revocation getters return a value.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		RevocationRequest signer = signerRevReq();
+		addIfMissing(missing, signer, true, SIGNER_END_CERT_REV_REQ);
+		addIfMissing(missing, signer, false, SIGNER_CA_CERTS_REV_REQ);
+		RevocationRequest tts = ttsRevReq();
+		addIfMissing(missing, tts, true, TTS_END_CERT_REV_REQ);
+		addIfMissing(missing, tts, false, TTS_CA_CERTS_REV_REQ);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, RevocationRequest request, boolean endCert, String field) {
+		if (revocationRequirement(request, endCert) == null) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * True when none of the mandatory revocation requirements is missing.
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws one SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD naming every missing mandatory
+	 * element, separated by ", ", so an incomplete policy can be rejected before any getter is
+	 * used; for a policy without a time-stamp trust condition the reported name is
+	 * "TTSRevReq::endCertRevReq, TTSRevReq::caCerts". Returns normally when nothing is missing.
+	 */
+	public void checkRequiredFields() throws CodedException {
+		List<String> missing = getMissingRequiredFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder fields = new StringBuilder();
+		for (String field : missing) {
+			if (fields.length() > 0) {
+				fields.append(FIELD_SEPARATOR);
+			}
+			fields.append(field);
+		}
+		throw new CodedException(ErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, fields.toString());
+	}
 }
